Stopping the server today only closes the listening socket. Clients that are already connected stay connected and their reader threads keep blocking on reads, so their sessions never hear onClose and the game never learns those players are gone. A stop should end the whole server: every open client connection should be closed and go through the same close path as a client that disconnects by itself. Tests and tools also need a way to ask how many client connections are still open, for example to check that a stop or a disconnect really took effect.

Right now stop() does one thing: it closes serverSocket. Its comment explains the effect, which is that the blocked accept throws and the acceptor loop ends because isClosed is now true. Nothing else happens. Each accepted client got its own reader thread running read(socket, connection), which sits in in.readInt() or in.readFully(frame) for as long as the peer keeps the socket open. Closing the listening socket does not touch those sockets, so after stop the readers keep running and their players keep their connections.

The cost is more than a few idle threads. The close path at the end of read() is where connection.internalClose() runs and where onClose is queued on the SessionManager for the session the connection is in. If the reader never leaves its loop, that path never runs. A stopped server therefore still holds players inside their sessions, and any game logic that cleans up on onClose never runs. The reader threads are daemons, so the process can exit anyway, but a server stopped and restarted within one JVM, as a test suite probably does, is left with stale connections and sessions.

The fix I want is for stop() to close every client socket it has handed out. In Java, closing a Socket from another thread makes a read blocked on it throw a SocketException, which is an IOException. That lands in read()'s existing catch, the loop ends, and the normal close path runs: internalClose, then the queued onClose. A stopped client then goes through the same steps as a client that hung up. I don't need a second shutdown path, and onClose keeps running on the session thread as before.

To do that the server has to know which sockets are open. I'll keep a set of them, built with ConcurrentHashMap.newKeySet(), because three kinds of thread touch it: the acceptor adds, each reader removes its own socket when it finishes, and whoever calls stop() iterates. A synchronized list would work too, but a concurrent set gives cheap add and remove by identity and an iterator that never throws ConcurrentModificationException while readers remove entries during the loop in stop().

I considered tracking the PlayerConnection objects instead and calling something on them. But the thing that has to happen is that the blocked read wakes up, and that read is on the Socket the reader holds. The code here only calls internalClose on a connection, and only from the reader itself after the loop. Closing the raw socket is the lever this file already owns. Letting the reader then call internalClose keeps that call on the thread that has always made it.

The awkward case is a race between accept and stop. The acceptor can return from serverSocket.accept() with a fresh socket just before stop closes the listener. If stop walks the set before the acceptor has added that socket, the socket is missed and its reader would block forever, which is exactly the bug I'm fixing. So the acceptor adds the socket to the set first and then checks serverSocket.isClosed(). If it's closed, the acceptor closes the socket itself. The ordering covers both cases. stop closes the listener before it starts iterating. Either the add happened early enough that the iteration sees the socket, or the add came after the close, in which case the isClosed check that follows it sees true. Either way the socket gets closed.

When the acceptor closes the socket in that case, I still let everything else proceed: the connection is still added to session 0 and the reader still starts. The reader's call to socket.getInputStream() throws right away, and the usual cleanup runs with internalClose and onClose. That keeps the accounting simple: every connection that was put in session 0 gets a matching onClose, and I don't need a special branch that skips the session add. I put the add right after the PlayerConnection is built and before the session add, so the only thing that can throw between registering the socket and starting the reader that will later remove it is the socket.close() in the isClosed branch.

Removal goes in read(), after the catch and before connection.internalClose(). I want it there rather than inside the try because it has to run however the loop ended: a normal disconnect, a socket closed by stop, or a malformed frame that made decode throw an IOException. Without the removal, the set would grow with every client that ever connected, and stop would try to close long-dead sockets.

In stop(), each close gets its own try and catch, logging at debug in the same style as the rest of the file. One socket failing to close must not keep the others open. The signature still declares IOException because serverSocket.close() can still throw it, so existing callers compile unchanged. The class comment at the top and the comment in stop() both describe what a stop does, so I'll extend them to say that client sockets are closed too and that their connections end through the reader's normal path.

For the observable half I'll add a getter that returns the size of the set. It counts client connections whose reader has not finished yet. TestClient already reaches into the server bean for getPort(), so a test can probably use the new count the same way. One thing the count does not say is whether onClose has run. The socket leaves the set on the reader thread, and onClose is only queued to the session thread afterwards.

A concrete case: two test clients connect, so openSockets holds two sockets and the new count returns 2. Under the present code, stop() closes the listener, both readers stay blocked in readInt, and no onClose is ever queued. Under the new code, stop() closes the listener and then both client sockets. Each reader catches a SocketException, logs "connection closed", removes its socket and calls internalClose. The count drops to 0, and two onClose tasks are queued, probably for session 0 or whatever game session each connection had moved to. A client that disconnects on its own before any stop takes the count from 2 to 1 and nothing else changes.

A test should pin down three things. After connecting clients and calling stop, the client side sees end-of-stream, the open count reaches 0, and each session's onClose has run once per connection. A plain client disconnect decrements the count without stop being involved. Packets with unregistered ids still leave the connection open and counted. The race between accept and stop is hard to drive from a test, so there I'm relying on the ordering argument above.

@@ -3,7 +3,9 @@
  * turns each length-prefixed frame into a BytePacket and queues its handler on the SessionManager.
  * Handlers and session changes therefore all run on that one thread, in arrival order for each
  * connection. When a socket ends, the reader closes the connection and queues onClose for the
- * session the connection is in. port, handlers and the session manager must be set before start.
+ * session the connection is in. stop closes the listening socket and every open client socket,
+ * so each open connection ends the same way. port, handlers and the session manager must be set
+ * before start.
  */
 package core.net;
 
@@ -16,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -35,6 +39,10 @@
      * decrementAndGet gives -1, -2, -3 and so on, so no two temporary ids clash.
      */
     private final AtomicInteger nextTemporaryId = new AtomicInteger(0);
+    /**
+     * Every client socket whose reader has not finished yet, so that stop can close them.
+     */
+    private final Set<Socket> openSockets = ConcurrentHashMap.newKeySet();
 
     public void start() throws IOException {
         serverSocket = new ServerSocket(port);
@@ -48,6 +56,15 @@
         // Closing the socket makes the blocked accept throw, and the loop's isClosed check then
         // ends the acceptor thread.
         serverSocket.close();
+        // Closing each client socket makes its reader's blocked read throw, so the reader closes
+        // the connection and queues onClose just as when the client leaves by itself.
+        for (Socket socket : openSockets) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                log.debug("close on stop: " + e);
+            }
+        }
     }
 
     private void accept() {
@@ -56,6 +73,12 @@
                 Socket socket = serverSocket.accept();
                 socket.setTcpNoDelay(true);
                 PlayerConnection connection = new PlayerConnection(socket, nextTemporaryId.decrementAndGet());
+                openSockets.add(socket);
+                if (serverSocket.isClosed()) {
+                    // stop ran after this accept returned and may have missed the socket, so it is
+                    // closed here; the reader below still starts and ends the connection as usual.
+                    socket.close();
+                }
                 // This add is queued before the reader starts, so the connection is already in
                 // session 0 before any of its handlers run.
                 sessionManager.execute(() -> sessionManager.getSession(0).add(connection));
@@ -88,6 +111,7 @@
         } catch (IOException e) {
             log.debug("connection closed " + connection + ": " + e);
         }
+        openSockets.remove(socket);
         connection.internalClose();
         sessionManager.execute(() -> {
             Session session = connection.getReceiver();
@@ -99,6 +123,13 @@
 
     public int getPort() {
         return serverSocket.getLocalPort();
+    }
+
+    /**
+     * The number of client connections whose reader is still running.
+     */
+    public int getOpenConnectionCount() {
+        return openSockets.size();
     }
 
     public void setPort(int port) {
